The comment-reply header has two display problems. It is redrawn from every page of replies, so each load-more resets the parent comment's name, text and time and reloads its avatar. Its date also crashes the screen when the parent's addtime is shorter than ten characters. The header should be drawn once per entry, and any addtime should produce a readable date without crashing.

Today `onChildCommentListSuccess` stores the response in `data` only when `page == 1`. It then unconditionally writes `tvName`, `tvContent` and `tvTime` and calls `GlideUtil.displayCircle` for `ivHead`, all from element 0 of whatever page just arrived. Each load-more therefore repaints the header with the same parent comment and starts a new avatar load, which can flicker. The time is taken as `getAddtime().substring(5, 10)`. That works for a value like "2023-04-05 10:20:30" and gives "04-05". A value such as "2023-4-5", which is 8 characters, throws StringIndexOutOfBoundsException inside a UI callback, so the whole fragment goes down over a cosmetic date.

The header describes the parent comment, and the rest of the fragment already treats the first page's element 0 as that parent. The header tap, `addComment` and `onAddCommentSuccess` all read `data.get(0)`. Drawing the header inside the existing `page == 1` branch therefore fits how the class already works. `init` resets `page` to 1, so a fresh entry still redraws it, and a `detailCommentId` set by the first-level list before re-entry is still reflected. Later pages only append to `list`, and the load-more bookkeeping after the header stays exactly as it is.

I could inline a length check at the `setText` call, but I prefer a small private helper that turns `addtime` into the header text. It keeps the header block readable and gives the rule one place to live. The rule is this: a value of at least 10 characters keeps characters 5 to 9, as before. A shorter value is shown as it is. A missing value becomes an empty string. The existing comment about substring behaviour moves onto the helper and is corrected, because the "shorter than 10 throws" statement will no longer be true. Reformatting through a date parser is not an option here, because the layout of `addtime` is only known from the fact that the old substring produced MM-dd. Parsing it would be guessing.

Some cases to check. A full timestamp still gives "04-05". Exactly 10 characters, "2023-04-05", gives "04-05". "2023-4-5" now shows "2023-4-5" instead of crashing. Null shows blank. On page 2 the header views are not touched at all, so the name, content, time and avatar stay what page 1 set. Nothing outside this file changes. The static `detailCommentId` and `newInstance` are untouched, and the fragment is still shown the same way.

A test should feed page 1 with an addtime shorter than ten characters and assert that `tvTime` shows it unchanged. It should feed a full timestamp and assert MM-dd. It should then deliver a second page whose element 0 carries a different name and assert that `tvName` still shows the first page's name.

@@ -159,15 +159,13 @@
         hideLoading();
         if (page == 1) {
             this.data = data;
-        }
-        // The header is rewritten from each page's element 0, so later pages redraw the same
-        // parent comment.
-        tvName.setText(data.get(0).getUserInfo().getRealName());
-        GlideUtil.displayCircle(data.get(0).getUserInfo().getHeadUrl(), ivHead);
-        tvContent.setText(data.get(0).getMsgContent());
-        // Keeps characters 5 to 9; for a value laid out as yyyy-MM-dd this is MM-dd, and a string
-        // shorter than 10 characters throws.
-        tvTime.setText(data.get(0).getAddtime().substring(5, 10));
+            // The header shows the parent comment, so it is drawn once from the first page instead
+            // of being redrawn (and its avatar reloaded) for every later page.
+            tvName.setText(data.get(0).getUserInfo().getRealName());
+            GlideUtil.displayCircle(data.get(0).getUserInfo().getHeadUrl(), ivHead);
+            tvContent.setText(data.get(0).getMsgContent());
+            tvTime.setText(formatHeadTime(data.get(0).getAddtime()));
+        }
 
         list.addAll(data.get(0).getVideoCommentReplyList());
         secondAdapter.notifyDataSetChanged();
@@ -242,6 +240,21 @@
         mPresenter.addComment(true, data.get(0).getVideoId(), convertUserId, etComment.getText().toString(), capitalId);
     }
 
+    /**
+     * Turns the parent comment's addtime into the header date. A value of at least 10 characters
+     * keeps characters 5 to 9 (MM-dd for yyyy-MM-dd); a shorter value is shown as it is and a
+     * missing one as an empty string, so an unexpected value never breaks the header.
+     */
+    private String formatHeadTime(String addtime) {
+        if (addtime == null) {
+            return "";
+        }
+        if (addtime.length() < 10) {
+            return addtime;
+        }
+        return addtime.substring(5, 10);
+    }
+
     private void showHideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Shows the keyboard on the focused view; toggleSoftInput is only used when nothing has focus.
